The measuring override in the custom linear layout manager says the same thing several times. The horizontal and vertical branches each build their own UNSPECIFIED spec and differ only in which axis gets it. The rule "keep the size when the spec is EXACTLY, otherwise fall back" is written out four times, once per axis in the with-items and empty cases. The rule should be stated once and the orientation choice should be reduced to picking the axis, so the two cases cannot drift apart. Measured sizes must stay exactly as they are today.

Today `onMeasure` splits on `getItemCount() > 0`. Inside the non-empty branch it splits again on `getOrientation() == HORIZONTAL`. Each orientation branch builds an identical `makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` under a different local name (`widthSpecWrap` and `hSpecWrap`) and passes it to `measureChild` in a different argument slot. After that, two `setMeasuredDimension` calls repeat the same ternary on `widthMode` and `heightMode`. The only difference is the fallback: `childSize[0]` and `childSize[1]` in one call, and `0` in the other. That makes four copies of the same EXACTLY check and two copies of the wrap spec.

The duplication is not just cosmetic. If someone later changes how an EXACTLY spec is honoured, for example to respect AT_MOST as a cap, they have to find and change all four ternaries. Missing one would make an empty list measure differently from a populated one. In the same way, the two orientation branches already use different variable names for the same operation, and only one of them carries a comment, which suggests they are edited separately.

My approach is to treat the empty case as a case where the child's size is zero. I declare `childWidth` and `childHeight` as 0 and only overwrite them when there are items. Then a single `setMeasuredDimension` call finishes the method. The per-axis rule moves into a small private static helper, `resolveDimension(mode, size, fallback)`, that returns `size` when the mode is EXACTLY and `fallback` otherwise. The orientation choice becomes one wrap spec and one `horizontal` boolean. That boolean picks which argument of `measureChild` receives the wrap spec, and the other axis keeps the incoming spec unchanged.

I considered leaving the two orientation branches and only factoring out the ternary. That removes half the repetition but keeps the two wrap-spec copies whose only difference is the argument position, and that difference is easier to read as a pair of conditionals. I also considered folding the helper body into a function that takes the raw spec and extracts mode and size itself. The method already computes `widthMode`, `heightMode`, `widthSize` and `heightSize` at the top, so passing those in keeps those locals meaningful and avoids decoding each spec twice.

Behaviour has to stay identical. Take a horizontal layout with widthSpec AT_MOST 500 and heightSpec EXACTLY 200, and a first child that measures 120 wide with left and right padding of 8 each, so `childSize[0]` is 136. Today this gives (136, 200). With the helper, `childWidth` is 136 and width falls back to it because the mode is AT_MOST. Height is EXACTLY, so it keeps 200, and the result is again (136, 200). For an empty adapter with EXACTLY 300 wide and AT_MOST height, today's else branch yields (300, 0). Now the fallbacks stay at their initial 0, so `resolveDimension` gives 300 and 0, the same pair.

One subtle point is that `measureChild` must still be called only when there are items, because it asks the recycler for position 0. Keeping the call inside `if (getItemCount() > 0)` preserves that. The zero defaults only matter on the path where the call is skipped. The wrap spec is built unconditionally inside that block, which is harmless because it is a pure computation.

The comments need care. The comment above the branch currently says the EXACTLY axis keeps its size and the other takes the child size. I reword it to say the child's size becomes the fallback and that the fallback is 0 without items. The example about EXACTLY 300 with AT_MOST height moves to the helper, where the rule now lives. The note about UNSPECIFIED ignoring its size stays beside the single wrap spec. `measureChild` and its padding handling do not change.

A test should pin both paths across both orientations. For a vertical layout with one item and heightSpec AT_MOST, the height should be the child's height plus top and bottom padding, while an EXACTLY width keeps its size. For a horizontal layout, the width should follow the child. An empty adapter should measure (0, 0) for AT_MOST or UNSPECIFIED specs and keep the size on any EXACTLY axis. Together these cases cover every combination the four old ternaries handled.

@@ -26,29 +26,22 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
         // When there are items, the first child is measured with one axis left UNSPECIFIED, and
-        // the orientation decides which axis. A spec that is EXACTLY keeps its size; the other
-        // axis takes the child's size with the padding.
+        // the orientation decides which axis; its size with the padding becomes the fallback for
+        // each axis. Without items the fallback is 0.
+        int childWidth = 0;
+        int childHeight = 0;
         if (getItemCount() > 0) {
-            int[] childSize;
-            if (getOrientation() == HORIZONTAL) {
-                // An UNSPECIFIED spec ignores its size, so the 0 lets the child take its natural
-                // width.
-                final int widthSpecWrap = View.MeasureSpec.makeMeasureSpec(
-                        0, View.MeasureSpec.UNSPECIFIED);
-                childSize = measureChild(recycler, widthSpecWrap, heightSpec);
-            } else {
-                final int hSpecWrap = View.MeasureSpec.makeMeasureSpec(
-                        0, View.MeasureSpec.UNSPECIFIED);
-                childSize = measureChild(recycler, widthSpec, hSpecWrap);
-            }
-            setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : childSize[0],
-                    heightMode == View.MeasureSpec.EXACTLY ? heightSize : childSize[1]);
-        } else {
-            // Each dimension keeps its size only when its spec is EXACTLY, otherwise 0. For
-            // example, EXACTLY 300 wide with AT_MOST height gives (300, 0).
-            setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : 0,
-                    heightMode == View.MeasureSpec.EXACTLY ? heightSize : 0);
+            // An UNSPECIFIED spec ignores its size, so the 0 lets the child take its natural
+            // size along the orientation.
+            final int wrapSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            final boolean horizontal = getOrientation() == HORIZONTAL;
+            final int[] childSize = measureChild(recycler, horizontal ? wrapSpec : widthSpec,
+                    horizontal ? heightSpec : wrapSpec);
+            childWidth = childSize[0];
+            childHeight = childSize[1];
         }
+        setMeasuredDimension(resolveDimension(widthMode, widthSize, childWidth),
+                resolveDimension(heightMode, heightSize, childHeight));
     }
 
     // Measures the first child, taking the layout's padding into account; returns its size with
@@ -68,4 +61,10 @@
         recycler.recycleView(view);
         return size;
     }
+
+    // A spec that is EXACTLY keeps its size; otherwise the dimension falls back to the given
+    // value. For example, with no items, EXACTLY 300 wide with AT_MOST height gives (300, 0).
+    private static int resolveDimension(int mode, int size, int fallback) {
+        return mode == View.MeasureSpec.EXACTLY ? size : fallback;
+    }
 }
